Parcelling a karaoke home object always writes the complete history and hot lists, however long they are. Both lists come from JSON, and nothing here bounds their length, so a big response can make a parcel too large for Android to deliver. Callers should be able to set, per object, the maximum number of songs taken from the start of each of these two lists when it is parcelled. The queue must always travel complete, and the object's own lists must stay untouched. A negative maximum is rejected. Without a maximum, the parcel and the JSON stay as they are.

Today `writeToParcel` writes `historySongs.size` and then every history item, and it does the same for `hotSongs`. The size of the parcel therefore grows directly with whatever lists the object holds. Android's Binder transaction buffer is limited to about one megabyte per process and is shared by all transactions in progress, so an object with long lists can fail when it is passed through an Intent or saved state. Nothing in these lines lets a caller avoid that.

A caller could trim the lists before passing the object on, but that changes the object itself. `RoomManager` keeps a `KTVHome` in a volatile field, and trimming a shared instance just to send it somewhere would also take songs away from everyone else who reads it. I want the limit to act only on what goes into the parcel, so `writeToParcel` has to apply it while writing and leave `historySongs` and `hotSongs` alone.

The signature of `writeToParcel` is fixed by `Parcelable`, so the limit cannot be an extra parameter. I also don't want to encode it in `flags`, because that value is handed on to each item and has a platform meaning. A property on the instance is the natural place. It also works when the object is nested: `KTCHomeResp` has a `data` field of type `KTVHome?`, and if that class is parcelled, it probably delegates to this `writeToParcel`. I declare the property in the class body and not in the primary constructor, so existing constructor calls such as `KTVHome()` keep compiling. `parcelSongLimit` is marked `@Transient`, which makes Gson skip it with its default settings, so the JSON gains no field.

The limit covers history and hot songs but not the queue. Those two are lists to pick from, and a shorter version is still useful. The queue describes what is going to be sung, and a receiver that got only part of it would show something wrong. It would also disagree with `queueSize`, which travels separately. The existing loop over `queue` therefore stays as it is, with a comment that explains why it is treated differently.

The stream layout does not change. Each list is still a count followed by that many items, and the count is now the number of items actually written. Since the header comment says that `CREATOR.createFromParcel` reads the values back in the same order, the reader needs no change, provided the count and the items come from the same shortened list. That is the one thing I must not get wrong: writing the full size before a shortened list would shift every later read. The small helper `writeSongs` picks the list once and uses it for both.

Take three history songs, one hot song, two queued songs and `queueSize` 2. The present code writes 3, item, item, item, 1, item, 2, item, item, 1, 2. With a limit of 2, the new code writes 2, item, item, 1, item, 2, item, item, 1, 2. The hot list is shorter than the limit and goes out complete, and the queue is unaffected. With the limit left at null, the stream is the same as the present one.

A limit of 0 is valid and gives two empty lists, each written as a count of 0. A negative limit has no sensible meaning, and `take` would throw on it only later, during parcelling, far from the mistake. The setter therefore rejects it with `require`. The limit is not written to the parcel, so an object read back starts with null and passes on whatever it received if it is parcelled again. `copy()` starts with null as well, because it only carries constructor properties. Both points belong in the property's comment, since a caller could easily assume otherwise.

A test should round-trip an object with a limit below the history size, and check that the first songs arrive in order, that the queue and `queueSize` are intact, and that the source lists keep their length. It should also cover null, 0, a limit above both sizes, and the exception for -1. I keep the start of each list, which is probably the most relevant end, but the order in which the server sends history still has to be checked.

@@ -3,7 +3,8 @@
  * field names, and moves them through an Android Parcel. writeToParcel writes each list as a count
  * followed by each item's own parcel form, in the order history, hot, queue, and then the optional
  * queue size. CREATOR.createFromParcel reads the values back in that same order, because a Parcel
- * holds values by position and has no field names.
+ * holds values by position and has no field names. parcelSongLimit can shorten the history and hot
+ * lists in the parcel; the count in front of a list is always the number of items written.
  */
 package com.solrivex.afterfifty.common.bean
 
@@ -22,18 +23,29 @@
     var queueSize: Int? = 0
 ) : Parcelable {
     /**
-     * For two history songs, an empty hot list, one queued song and queueSize 3, the stream is 2,
+     * The most songs that writeToParcel takes from the start of the history and of the hot list,
+     * counted for each list on its own. Null, the default, writes both lists whole. The queue is
+     * never shortened, and the lists of this object are not changed.
+     *
+     * The limit belongs to this instance only: it is in neither the JSON nor the parcel, so an
+     * object read from a parcel, or made with copy(), starts with null again.
+     */
+    @Transient
+    var parcelSongLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelSongLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * With no parcelSongLimit set, for two history songs, an empty hot list, one queued song and
+     * queueSize 3, the stream is 2,
      * item, item, 0, 1, item, 1, 3.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(historySongs.size)
-        for(item in historySongs) {
-            item.writeToParcel(out, flags)
-        }
-        out.writeInt(hotSongs.size)
-        for(item in hotSongs) {
-            item.writeToParcel(out, flags)
-        }
+        writeSongs(historySongs, out, flags)
+        writeSongs(hotSongs, out, flags)
+        // always whole: a partial queue would mislead the receiver and disagree with queueSize
         out.writeInt(queue.size)
         for(item in queue) {
             item.writeToParcel(out, flags)
@@ -45,6 +57,19 @@
         } else {
             out.writeInt(1)
             out.writeInt(queueSize)
+        }
+    }
+
+    /**
+     * Writes the songs that parcelSongLimit allows. The count and the items come from the same
+     * list, so that the reader stays in step with the stream.
+     */
+    private fun writeSongs(songs: List<KTVSongItem>, out: Parcel, flags: Int) {
+        val limit = parcelSongLimit
+        val written = if (limit == null) songs else songs.take(limit)
+        out.writeInt(written.size)
+        for(item in written) {
+            item.writeToParcel(out, flags)
         }
     }
 
